On the question bank screen, switching course or page quickly can leave data from the wrong course on display. A slow answer to an earlier request overwrites the newer one, a failed statistics request leaves the previous course's numbers standing, and an incomplete answer mixes old and new values. Statistics and question records should come only from the latest request of their kind, and overtaken requests should stay silent. Asking for another course should put its statistics back to their initial values, which also stand in for missing ones. A question answer without usable data should count as a failed one.

Both request methods that take a courseId post whatever their callback receives, whenever it arrives. Nothing in onResponse or onError compares the answer with what the screen has asked for since. QuestionBankPageActivity calls getQuestionInfo(courseId) and getChoicestExam(page, courseId), so a user who changes course or page quickly can have two requests of one kind in flight. The network does not promise to answer them in order, and the last answer to arrive wins, even when it belongs to the older request.

The statistics have a second problem. When getQuestionInfo fails, either through onError or through an unsuccessful response, the present code only shows a toast. The five values keep what the previous course put there. The user has selected a new course and sees an error for a moment, and afterwards the old numbers stay as if they described the new course.

The third problem is the try block in the statistics callback. It reads and posts the five fields one after another, and an exception in the middle is swallowed. The existing comment says so openly: values already posted stay, and the rest keep their old values. If the previous values belong to another course, the screen then shows a mixture of two courses, and nothing tells the user.

The question callback has a similar gap. A successful response whose data or pages is null throws inside its try block, and the catch ignores the exception. Neither the page count nor the records are posted, so the earlier list stays. Every other failure there posts "1" and null records, so this one case falls outside the fallback that the observers already have to handle.

For late answers I give each kind of request its own counter. A request takes the next number when it starts, its callback remembers that number, and the callback returns early if the counter has moved on. I prefer this to comparing the courseId, because two pages of the same course can also overtake each other, and the id would be equal in both. Cancelling the older call is the other candidate, but it turns into an onError that would need the same check, and it cannot recall an answer that is already being delivered.

The counters have to be separate. A page turn calls getChoicestExam alone, and with a shared counter it would discard a statistics answer that is still wanted. I use AtomicInteger because the values are posted with postValue, which suggests that the callbacks may not be tied to the main thread. They probably do run there, but I still have to check that. On the main thread no newer request can start between the check and the posts. On another thread a tiny window would remain, which I accept.

For the statistics I also remember the course that was last asked for. When getQuestionInfo receives a different courseId, it resets all five values before sending the request. A failure then needs no special handling, because the old numbers are already gone. When the same course is requested again, the numbers stay until the answer arrives, so a failed refresh does not wipe figures that are still correct for that course. The alternative is to reset only on failure, but then the old numbers would stand under the new course while it loads.

The reset and the normal answer go through one function, postStatistics, which takes a nullable response. A missing value becomes 0.0 for correctRate, "0" for questionNum and consume, and an empty string for mockTestNum and previousExamNum. With null as the response, all five take those values. Because each field falls back separately, one null does not discard the four numbers that did arrive. The try block then has no purpose, so I drop it together with the comment that describes the partial update.

Suppose course "12" is on screen, and then course "15" answers with correctRate 0.5, questionNum "10", a null consume, mockTestNum "3" and previousExamNum "4". Today 0.5 and "10" are posted, the null consume probably throws on its way into a setter that takes a String, and the last three values remain those of course "12". With the new code the request for "15" first resets everything, and the answer then gives 0.5, "10", "0", "3" and "4".

For the questions, take getChoicestExam(1, "12") followed by getChoicestExam(1, "") before the first answer arrives. Today the second call posts "1" and null, and then the answer for "12" arrives with, say, 7 pages and fills the list again although no course is selected. In the new code the first call holds number 1 and the second moves the counter to 2. The answer for "12" finds that 1 is not 2, and it returns without posting anything.

This example is why getChoicestExam takes its number before it tests courseId for emptiness. An empty id has a visible result there, so it must overtake older requests too. getQuestionInfo is different, because an empty id only shows the toast asking for a course and changes no statistics. I take its number inside the non-empty branch, so such a call neither clears the numbers nor discards an answer that is still on its way.

I do not clear the question records when a request starts. Null records already mean that there is nothing to show, and posting them on each page turn would probably make the list flash empty. The old records therefore stay until the newest request has settled, and every outcome of that request replaces them. The pair of "1" and null records is now written in one function, since an incomplete answer joins the failed request, the unsuccessful response and the empty courseId in using it.

Callers keep the same method signatures and the same LiveData. They will notice that an overtaken request no longer shows its error toast, which is right because the user has moved on. They will also see the initial statistics posted once when the first course is requested, which should change nothing on a fresh screen. An incomplete but successful answer still shows no toast, as now. The log call in onResponse stays ahead of the new check, so late answers still appear in the log.

A test should start two requests of one kind, deliver the answers in reverse order, and expect only the second answer in the LiveData. It should do the same with a late onError and expect neither a toast nor a fallback. For the statistics, it should fail a request for a second course and find the initial values, then fail a repeated request for the same course and find its numbers untouched. For the questions, a successful response with null data should give "1" and null records, while page count and records still arrive together for a complete one.

@@ -4,7 +4,8 @@
  * parsed values from its network callback, and every request sends the basic Authorization
  * constant, the tenant constant and "Bearer " plus the stored token. The statistic setters post a
  * reset value followed by the real one, while the course id and name setters post directly.
- * Observers receive the values on the main thread.
+ * Observers receive the values on the main thread. Statistics and question records are taken only
+ * from the newest request of their kind; the answer to an overtaken request is logged and dropped.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.ViewModel
 
@@ -33,6 +34,8 @@
 import okhttp3.Call
 import okhttp3.MediaType
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class QuestionBankViewModel : ViewModel() {
     private lateinit var ac: Activity
     private lateinit var mContext: Context
@@ -87,6 +90,24 @@
         _lnztsm.postValue("")
         _lnztsm.postValue(s)
     }
+    // Number of the newest getQuestionInfo request; a callback that holds an older one is late.
+    private val infoRequest = AtomicInteger(0)
+    // The course getQuestionInfo was last asked for. The statistics are its numbers, or the initial
+    // values as long as none have arrived for it.
+    private var infoCourseId = ""
+    /**
+     * Posts all five statistics of one answer. A value that the answer lacks, or every value when
+     * response is null, becomes the initial value of its LiveData, so the numbers of two courses
+     * never mix.
+     */
+    private fun postStatistics(response : QuestionInfoDataBeam?) {
+        val data = response?.data
+        pjzql1(data?.correctRate ?: 0.0)
+        ztzsl1(data?.questionNum ?: "0")
+        ztzsj1(data?.consume ?: "0")
+        mnstsm1(data?.mockTestNum ?: "")
+        lnztsm1(data?.previousExamNum ?: "")
+    }
     var _pageallsize = MutableLiveData("")
     val pageallsize : LiveData<String> get() = _pageallsize
     /**
@@ -95,6 +116,16 @@
     fun pageallsize1(s : String) {
         _pageallsize.postValue("")
         _pageallsize.postValue(s)
+    }
+    // Number of the newest getChoicestExam call; a callback that holds an older one is late.
+    private val examRequest = AtomicInteger(0)
+    /**
+     * The one fallback of getChoicestExam: a single page and null records, which replace whatever
+     * an earlier course or page has left.
+     */
+    private fun postNoRecords() {
+        pageallsize1("1")
+        recordsDatas.postValue(null)
     }
     var _courseId = MutableLiveData("")
     val courseId : LiveData<String> get() = _courseId
@@ -113,10 +144,17 @@
     var recordsDatas : MutableLiveData<List<ChoicestDataBean.DataData.RecordsData>> = MutableLiveData()
     var courseList : MutableLiveData<List<CourseIDListBean.DataBean>> = MutableLiveData()
     /**
-     * An empty courseId makes no request and only shows a toast asking for a course.
+     * An empty courseId makes no request and only shows a toast asking for a course. A courseId
+     * other than the last one resets the statistics at once, so they show the initial values if the
+     * request fails; asking for the same course again keeps its numbers until the answer arrives.
      */
     fun getQuestionInfo(courseId :String){
         if(courseId.isNotEmpty()){
+            val request = infoRequest.incrementAndGet()
+            if(courseId != infoCourseId){
+                infoCourseId = courseId
+                postStatistics(null)
+            }
             val okHttpUtil = OkHttpUtil.get()
                 .url(Constant.BaseUrl_Net+ Constant.questionInfo+"/"+courseId)
                 .addHeader("Authorization",Constant.basic)
@@ -125,21 +163,14 @@
             okHttpUtil.build()
                 .execute(object : QuestionInfoDataCallback(){
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        if (request != infoRequest.get()) return
                         ToastUtils.show("专业课程数据请求异常")
                     }
                     override fun onResponse(response: QuestionInfoDataBeam?, id: Int) {
                         Log.e("做题消息","onResponse: "+Gson().toJson(response))
+                        if (request != infoRequest.get()) return
                         if (response!!.isIsSuccess){
-                            // If reading a field throws, the values already posted stay and the
-                            // rest keep their old values; the exception is ignored.
-                            try {
-                                pjzql1(response.data.correctRate)
-                                ztzsl1(response.data.questionNum)
-                                ztzsj1(response.data.consume)
-                                mnstsm1(response.data.mockTestNum)
-                                lnztsm1(response.data.previousExamNum)
-                            }catch (e : Exception){
-                            }
+                            postStatistics(response)
                         }else{
                             ToastUtils.show("专业课程数据请求异常")
                         }
@@ -181,9 +212,11 @@
 
     /**
      * POSTs a JSON body built from current, a model holding courseId, the strings "descending" and
-     * "id" and the number 10.
+     * "id" and the number 10. Every call overtakes the earlier ones, also one with an empty
+     * courseId, which makes no request but posts the fallback that a late answer must not replace.
      */
     fun getChoicestExam(current :Int,courseId :String){
+        val request = examRequest.incrementAndGet()
         if(courseId.isNotEmpty()){
             val json = OkHttpUtil.postString()
                 .url(Constant.BaseUrl_Net+ Constant.choicestExam+"/"+courseId)
@@ -194,34 +227,31 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
             json.build()
                 .execute(object : ChoicesDataBeanCallback(){
-                    // Errors, unsuccessful responses and an empty courseId all post "1" pages and
-                    // null records, so observers handle one fallback shape for all three cases.
+                    // Errors, unsuccessful responses, responses without data or pages and an empty
+                    // courseId all use postNoRecords, so observers handle one fallback shape.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        pageallsize1("1")
-                        recordsDatas.postValue(null)
+                        if (request != examRequest.get()) return
+                        postNoRecords()
                         ToastUtils.show("专业课程数据请求异常")
                     }
 
                     override fun onResponse(response: ChoicestDataBean?, id: Int) {
                         Log.e("精选试题","onResponse: "+Gson().toJson(response))
-                        if (response!!.isIsSuccess){
-                            try {
-                                pageallsize1(response.data.pages)
-                                // Posted after the page count, so an observer of recordsDatas can
-                                // read the new pageallsize value.
-                                recordsDatas.postValue(response.data.records)
-                            }catch (e : Exception){
-                            }
+                        if (request != examRequest.get()) return
+                        val data = if (response!!.isIsSuccess) response.data else null
+                        if (data != null && data.pages != null){
+                            pageallsize1(data.pages)
+                            // Posted after the page count, so an observer of recordsDatas can
+                            // read the new pageallsize value.
+                            recordsDatas.postValue(data.records)
                         }else{
-                            pageallsize1("1")
-                            recordsDatas.postValue(null)
+                            postNoRecords()
                         }
                     }
 
                 })
         }else{
-            pageallsize1("1")
-            recordsDatas.postValue(null)
+            postNoRecords()
         }
 
     }
